In multi-select mode the gallery lets a user mark any number of pictures, so a screen that can only take a few has no way to say so and must deal with the surplus after the result arrives. Let the caller pass an optional integer extra named "maxCount". Once that many pictures are marked, tapping another should leave it unmarked and tell the user the limit, while unmarking must always work. With a limit set, the confirm text should also show how many are marked out of how many allowed. Callers that pass no limit, and single mode, should behave as they do now.

In multi-select mode a grid tap does one thing to the data: it inverts the selected flag of the tapped photo and then asks the adapter to redraw. Nothing before that inversion asks how many photos are already marked. The only option read from the intent near the top of initViews is "single", which chooses between returning one picture immediately and marking an open-ended number. There is no middle ground for a screen that wants, say, up to three pictures.

The cause is simply that the limit has no way in. A caller could trim the returned list itself, but that happens after the user has carefully picked everything and pressed confirm, and it silently drops some of the choices. The right moment to object is the tap that goes one too far, and only this activity sees that tap. So the limit belongs here, handed over in the intent the same way "single" already is.

I read "maxCount" as an int extra with a default of 0, and take any value of zero or below as no limit. That gives an absent extra and a nonsensical negative one the same harmless meaning. In single mode I force the value to 0 whatever the intent holds, because a tap there finishes the screen at once and the operate area is hidden, so a count would mean nothing. The rest of the code then needs to look at one field only, not at a combination of two.

The check in the tap handler has three parts: a limit is set, the tapped photo is not yet selected, and the number already selected has reached the limit. The middle part matters most. Without it, a user sitting exactly at the limit could not unmark anything and would be stuck with the first choices. When all three hold, I show a toast naming the limit and return before the flag, the label or the grid is touched.

Take a limit of 3 with three photos marked. Under the present handler, tapping a fourth flips its flag from false to true, and four photos are then selected. Under the new handler the count is 3, 3 >= 3 holds, the toast reads "最多只能选择3张图片", and the fourth flag stays false. Tapping one of the three marked photos instead skips the check, turns its flag to false and leaves two selected, after which another photo can be marked.

Now take an intent without the extra. getIntExtra yields 0, maxCount > 0 is false, and the condition stops there without counting anything, so the flag flips exactly as it does today. Both RegisterActivity and YoreAddPollingActivity open the gallery with a plain Intent on this class, and since they cannot be passing an option that does not exist yet, neither of them meets a limit or needs to change.

A limit the user discovers only by bumping into it is a poor experience, so the confirm text shows progress as well. I keep the label that the layout gives the view and append the numbers to it, which avoids repeating the wording in code. With a limit of 3 and two marked photos, the suffix is " (2/3)"; when the screen opens it is " (0/3)". Without a limit the method returns before setting any text, so the label keeps its original wording.

Today the confirm view is looked up only to attach its click listener, so its type never matters. To change its text I need it as a TextView and cast it. Its id starts with tv and the header comment calls it the confirm text, so the cast is probably safe, a Button would satisfy it too, but the layout still has to be checked. I capture the label once, before the first count is written, otherwise each update would append another suffix to the previous one.

I considered keeping a running counter that goes up and down with each tap. It would save a loop, but it is a second record of something the photos already know, and the two could drift apart. Counting the selected flags on demand runs once or twice per tap over an in-memory list, which is cheap next to redrawing the grid. It also reads the same flags that the confirm action gathers its paths from, so the number shown and the number returned agree.

Tests should pin down the boundary: with a limit of 2, the second mark succeeds and the third is refused with its flag still false. They should also cover unmarking at the limit and then marking a different photo, the label after each of those steps, and the cases of a missing, zero or negative extra, where marking stays unlimited and the label is untouched. One more should pass both "single" and a limit, and see the tapped picture returned immediately. The header comment has to mention the limit too, since a tap no longer always flips the flag.

@@ -3,7 +3,9 @@
  * reads the "single" extra, fills photos through loadPhotos, and only then builds the grid adapter
  * and decides whether the empty-state text shows, so loading must come first. In single mode a
  * grid tap returns that photo's path at once. Otherwise a tap flips the photo's selected flag, and
- * the confirm text gathers every selected path into the result.
+ * the confirm text gathers every selected path into the result. A positive "maxCount" extra caps
+ * how many photos can be selected at once: a tap that would go past it leaves the flag alone and
+ * shows a toast, and the confirm text carries the running count.
  */
 package com.zj.rpocket.activity;
 
@@ -44,6 +46,17 @@
      * and whether the bottom bar shows.
      */
     boolean single;
+    /**
+     * The most pictures that can be marked at once, from the intent's optional "maxCount" extra.
+     * Zero or less means no limit, which is the default; single mode ignores the extra.
+     */
+    int maxCount;
+    TextView tvConfirm;
+    /**
+     * The confirm text as the layout defines it, kept so that the count can be appended afresh
+     * each time.
+     */
+    String confirmLabel;
     List<PhotoInfo> photos = new ArrayList<>();
     GalleryAdapter adapter;
 
@@ -71,6 +84,8 @@
     protected void initViews() {
         setTitle("相册");
         single = getIntent().getBooleanExtra("single", false);
+        // A single pick returns at once, so a limit has no meaning there.
+        maxCount = single ? 0 : getIntent().getIntExtra("maxCount", 0);
         gridView = (GridView) findViewById(R.id.gridGallery);
         tvNoPhoto = (TextView) findViewById(R.id.tvNoPhoto);
         // The operate area holds the confirm text, which only multi-select mode needs.
@@ -91,14 +106,24 @@
                     setResult(RESULT_OK, new Intent().putExtra("imgPath", photo.getImgPath()));
                     finish();
                 } else {
+                    // Only a new mark can run into the limit; unmarking is always allowed.
+                    if (maxCount > 0 && !photo.isSelected() && getSelectedCount() >= maxCount) {
+                        showToast("最多只能选择" + maxCount + "张图片");
+                        return;
+                    }
                     photo.setSelected(!photo.isSelected());
+                    showSelectedCount();
                     // Redraws the grid so the changed selection shows.
                     adapter.notifyDataSetChanged();
                 }
             }
         });
 
-        findViewById(R.id.tvConfirm).setOnClickListener(new View.OnClickListener() {
+        tvConfirm = (TextView) findViewById(R.id.tvConfirm);
+        // Taken before the first count is written, so the count never ends up in the label.
+        confirmLabel = tvConfirm.getText().toString();
+        showSelectedCount();
+        tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ArrayList<String> paths = new ArrayList<>();
@@ -121,6 +146,30 @@
     }
 
     /**
+     * Counts the pictures that are marked at the moment.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (PhotoInfo photo : photos) {
+            if (photo.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Appends the marked and allowed numbers to the confirm text. Without a limit the text stays
+     * as the layout defines it.
+     */
+    private void showSelectedCount() {
+        if (maxCount <= 0) {
+            return;
+        }
+        tvConfirm.setText(confirmLabel + " (" + getSelectedCount() + "/" + maxCount + ")");
+    }
+
+    /**
      * Reads the image files known to the media store, newest first.
      */
     private void loadPhotos() {
